Once the simulated call is scheduled, the settings screen gives no sign that anything is pending apart from a one-off "设置成功" toast. There is no way to take the call back: tapping the start button again only says "已有任务进行中". The delayed call also survives leaving the screen and still tries to open the incoming-call screen later.

Users should see how many seconds remain on the start button and be able to cancel with a second tap. Leaving the screen should drop any pending call. When the call fires or is cancelled, the button should show its normal text again.

Today, startSimulation builds one Runnable, puts it in taskList and hands the delay to scheduleTask. scheduleTask posts the first task on a main-looper handler after seconds * 1000 milliseconds and shows "设置成功". The handler field is not declared in this class, so it probably comes from BaseFragment2. From then until the task runs, the simulate button looks exactly as it did before. With the default durationSeconds of 5, the user taps and sees a toast. Then nothing visible happens for five seconds until IncomingCallActivity opens. With a longer delay chosen in CallStartTimeActivity, it is easy to forget a call is pending.

The second tap is the clearest gap. A non-empty taskList makes startSimulation show "已有任务进行中" and return, so the user has no way out of a call they scheduled by mistake or with the wrong name or number. The only way the list empties is the task itself running and calling taskList.clear() at its end.

The third gap is lifetime. Nothing removes the posted runnable from the handler when the fragment's view goes away. The task reads personView, numberView and the checkboxes, calls getContext() and calls startActivity on the fragment. Running that after the screen is gone is wrong at best. A simulated call belongs to this settings screen, so leaving the screen should drop it.

I want one feature that covers all three. While a call is pending, the simulate button counts down and says it can be cancelled. A second tap cancels the pending call instead of refusing. Destroying the view cancels silently. Both firing and cancelling put the button back to its original text.

The class already has an unused field, counter, which I use as the number of seconds left and document that way. I also need the button's original text. The layout sets it, so I capture simulateView.getText() in initViews right after the lookup and keep it in a new field. That way I do not have to hardcode or duplicate the layout's label. Because initViews runs on every onCreateView, a recreated view captures its own text again.

For the ticking I use a single final Runnable field that decrements counter. If counter is still above zero, it refreshes the label and posts itself again one second later. Once counter drops to zero it stops and leaves the last "1秒后来电" text in place. The call task itself then restores the default text.

I thought about letting the tick fire the call when it reaches zero and dropping the separate postDelayed. That would change how the call is timed. The chained one-second posts drift slightly later than a single postDelayed of seconds * 1000, so the existing task post stays the authority. The countdown is only a display.

Stopping the tick at zero without reposting also avoids a race. If a final tick were posted for the same moment the call fires, it could land after the task and overwrite the restored label. I also considered a CountDownTimer. It would add a second timing mechanism next to the handler the class already uses, so I stay with handler posts.

scheduleTask keeps its structure. The handler is still created lazily, and a null or empty list still posts nothing and shows nothing. Inside the non-empty branch, after posting the first task, it starts the countdown with the same seconds before showing "设置成功". The start helper first removes any earlier tick, sets counter, and only shows the countdown text and posts a tick when counter is positive. If some start-time option gives 0 seconds, the button simply keeps its normal text and the call fires on the next loop.

Cancelling is one helper. It removes every runnable in taskList from the handler, clears the list and stops the countdown. Stopping means removing the tick, zeroing counter and restoring the saved text.

The helper tolerates a null list, a null handler and a null simulateView. onDestroyView may run when no call was ever scheduled, and at that point the list and handler may still be null. startSimulation then replaces the "已有任务进行中" branch: a non-empty list leads to the cancel helper and a "已取消模拟来电" toast. Its comment changes to describe that.

Inside the task's run, the first thing I do is stop the countdown, before any extras are read or the activity starts. The button therefore shows its normal label by the time the user comes back from the incoming-call screen. The rest of run stays as it is. The default bell, the extras read at run time and the final taskList.clear() that lets a new call be queued are all untouched, and that comment is still true.

For the lifecycle I override onDestroyView, cancel first, then call super. That order matters in case the base class tears down its handler there. Overriding the platform fragment callback fits the class, which already overrides onActivityResult. The file's header comment says that starting the simulation only queues and posts a runnable. I extend it to mention the countdown on the button, cancelling with a second tap and cancelling when the view is destroyed, so it stays accurate.

Here is a worked example with the default five seconds. Today, the first tap gives "设置成功" and an unchanged button. A tap two seconds later gives "已有任务进行中". At five seconds IncomingCallActivity opens, even if the user has left the screen.

With the new lines, the first tap shows "5秒后来电，点击取消" and the toast. One second later the button reads "4秒后来电，点击取消". A tap at two seconds removes the call and the tick, restores the original label and shows "已取消模拟来电", and nothing opens at five seconds. Without the tap, the label reaches "1秒后来电，点击取消". The fifth tick decrements to zero and stops. The task then restores the label and opens the incoming-call screen with the same extras as today.

A few edge cases remain. Changing the start time during a countdown does not touch the pending call, as before, because the delay was fixed when it was posted. The countdown text uses String.format with a plain %d, and the hardcoded Chinese strings match the toasts already in the file.

A test should pin down several things. Scheduling shows the seconds on the button. Each second lowers the count. A second tap stops the call from firing, restores the label and empties the list so that a third tap schedules afresh. Destroying the view before the delay ends means IncomingCallActivity never starts. A normal run still delivers bellResId, name, number, styleBgId, isOpenBell and isOpenVibration unchanged.

@@ -4,8 +4,10 @@
  * (request 2000) or CallStyleActivity (request 3000) for a result, or an input dialog for name and
  * number, and onActivityResult writes the returned delay or style back into fields and labels.
  * Starting the simulation queues one Runnable in taskList and posts it on a main-looper Handler
- * after durationSeconds. When it runs, it packs the current labels, checkboxes and the bell chosen
- * in RingtoneSelectFragment into an Intent for IncomingCallActivity, then empties the list.
+ * after durationSeconds, while the start button counts the remaining seconds down. Tapping the
+ * button again while a call is pending cancels it, and destroying the view cancels it silently.
+ * When it runs, it restores the button text, packs the current labels, checkboxes and the bell
+ * chosen in RingtoneSelectFragment into an Intent for IncomingCallActivity, then empties the list.
  */
 package dravotia.fiks7.pikuix1.qlpqsc1.mmoys2.lonjohlot3.hxntlcl7;
 
@@ -75,7 +77,31 @@
      */
     private int durationSeconds = 5;
 
+    /**
+     * 倒计时剩余秒数
+     */
     private int counter = 0;
+
+    /**
+     * 开始模拟按钮的原始文字，倒计时结束或取消后恢复
+     */
+    private CharSequence simulateDefaultText;
+
+    /**
+     * 每秒刷新一次倒计时文字。到 0 时停止，由来电任务本身恢复按钮文字。
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            counter--;
+            if (counter > 0) {
+                updateCountdownText();
+                if (handler != null) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        }
+    };
 
     /**
      * Looks up every row, label and checkbox from fragment_virtual_calling; the listeners and the
@@ -97,6 +123,8 @@
         bellCheckBox = findViewById(R.id.cb_bell);
 
         simulateView = findViewById(R.id.tv_begin_to_simulate);
+        // Kept so the countdown can put the layout's own label back when it ends or is cancelled.
+        simulateDefaultText = simulateView.getText();
 
     }
 
@@ -115,8 +143,58 @@
         // shows no toast. Seconds become milliseconds, e.g. the default 5 gives a 5000 ms delay.
         if (taskList != null && taskList.size() > 0) {
             handler.postDelayed(taskList.get(0), seconds * 1000);
+            startCountdown((int) seconds);
             ToastUtils.showShort("设置成功");
         }
+    }
+
+    /**
+     * 开始在按钮上显示倒计时
+     *
+     * @param seconds 剩余秒数
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTick);
+        counter = seconds;
+        // A zero delay fires on the next loop, so the button keeps its normal text.
+        if (counter > 0) {
+            updateCountdownText();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        counter = 0;
+        if (simulateView != null) {
+            simulateView.setText(simulateDefaultText);
+        }
+    }
+
+    private void updateCountdownText() {
+        if (simulateView != null) {
+            simulateView.setText(String.format("%d秒后来电，点击取消", counter));
+        }
+    }
+
+    /**
+     * 取消等待中的模拟来电
+     */
+    private void cancelSimulation() {
+        if (taskList != null) {
+            if (handler != null) {
+                for (Runnable task : taskList) {
+                    handler.removeCallbacks(task);
+                }
+            }
+            taskList.clear();
+        }
+        stopCountdown();
     }
 
     /**
@@ -137,15 +215,18 @@
         if (taskList == null) {
             taskList = new ArrayList<>();
         }
-        // A non-empty list means a call is still pending, so further taps are refused until the
-        // task runs and clears the list.
+        // A non-empty list means a call is still pending, so a second tap cancels it instead of
+        // queueing another one.
         if (taskList.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            cancelSimulation();
+            ToastUtils.showShort("已取消模拟来电");
             return;
         }
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // The call is firing, so the countdown stops and the button shows its normal text.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), IncomingCallActivity.class);
                 // If the ringtone screen never set a bell, beep_beep_beep_alarm is stored in the
                 // shared static as the default, so the call always gets a resource id.
@@ -295,4 +376,12 @@
         updateSecondsText();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending call belongs to this screen; leaving it drops the call and the countdown so
+        // nothing fires against a view that no longer exists.
+        cancelSimulation();
+        super.onDestroyView();
+    }
 }
